The date picker fixes its "now" bounds when they are configured, not when it opens. A screen that calls setEndDateToNow or setStartDateToNow during setup and shows the picker much later, for example after midnight, gets a stale range. A day or month that is really allowed is then blocked, or one that should be blocked is offered.

The wheels also always open on the current moment, even when that lies outside the configured range. A start date in the future is one case.

The range should follow the moment the picker opens, and the wheels should open on a date inside that range.

Right now each "to now" setter reads the clock once. setEndDateToNow stores Calendar.getInstance() in endDate and then writes back the year, month and date it just read, which changes nothing. setStartDateToNow does the same for startDate. The values stay fixed from then on. show() never touches them again: it takes its own fresh Calendar, hands that to builder.setDate as the starting position, and hands the old bounds to builder.setRangDate. So the range and the starting position come from two different moments.

That gap matters because of how the class is used. The withdraw record screen calls setEndDateToNow and setStartDate(2018, 1, 1) while it sets up, then calls show() whenever the user taps. The parking lot presenters call setStartDateToNow in the same setup-then-show pattern. Take the withdraw screen set up at 23:50 on 31 January 2019 and opened at 00:10 on 1 February. Today endDate is 31 January 23:50. The wheels are asked to open at 1 February 00:10, which is already past the end of the range. With year and month columns only, February is not selectable at all, although it is the current month. The same drift on the start side works the other way. A presenter set up yesterday lets the user pick yesterday.

The second weakness sits in the comment above setDate: the wheels start on the current moment whatever range is configured. Take setStartDate(2030, 1, 1) with no end bound. The wheels open on today, which is before the start. Asking the library to open at a position outside the range it was also given is inconsistent at best. I do not want to rely on the wheel widget quietly correcting it.

For the first problem I considered dropping the stored Calendar and letting show() always read the clock for every bound. That would break setStartDate, which names a fixed day that must not move. So the class has to remember which bound is meant to be "now", not only its value. I add two private booleans, startDateIsNow and endDateIsNow. The "to now" setters set them to true. setStartDate clears startDateIsNow, so a fixed start set after a "now" start wins, and the reverse holds too. There is no setter for a fixed end date, so nothing else needs to clear endDateIsNow. The setters still fill in startDate and endDate right away, as they do today. Anything that reads those fields before show() keeps getting a sensible value, and the existing set lines stay untouched.

At the top of show() I take the one Calendar that is already created there. If a flag is set, I clone that Calendar into the matching bound. Both "now" bounds and the default position then come from exactly the same instant, and a range set to now on both sides cannot end up with the end a few milliseconds before the position. Cloning matters because the library keeps the Calendars it is given. Sharing one instance between the start, the end and the position would tie them together in ways I do not want.

For the second problem I add a small private helper, clampToRange. It returns a clone of startDate when the moment is before it, a clone of endDate when the moment is after it, and the moment itself otherwise. A null bound leaves that side open. show() passes its result to builder.setDate, and I rewrite the comment there, which would otherwise become false. I chose clamping over dropping the initial date. Without setDate the library falls back to its own default, which is also the current time and would not fix anything. Clamping keeps the present behaviour whenever now is inside the range, and that covers every current caller.

Walking the examples through the new lines: in the midnight case, show() at 00:10 on 1 February turns endDate into 1 February 00:10. The clamp leaves the position at that same moment, so February is reachable. In the setStartDate(2030, 1, 1) case, startDate is 1 January 2030 with the time of day from when it was set. Now is before it, so the wheels open on 1 January 2030 instead of today. For CreateShareParkingLotPresenter, start becomes the show() instant and the position equals it. This is what the user sees today when the picker opens soon after setup, so nothing visible changes in the normal flow.

One edge case is a start that lies after the end, for example a future setStartDate combined with setEndDateToNow. The range is empty then. The clamp checks the start first and returns it, so the position is inside one bound and outside the other. I leave that alone, because the configuration itself is contradictory and validating it is a separate matter. The unconditional setRangDate call followed by the guarded repeat also stays as it is. It is redundant but harmless, and it is not part of this problem.

Nothing public changes shape. No method is renamed, the listener interface is untouched, and default columns, labels, colours and the null-listener behaviour are all untouched. What a caller notices is that "to now" bounds are taken again on every show(), and that the wheels may open on a bound instead of today. I update the comments on the two "to now" setters to say so.

A test should pin down the behaviour with the clock controlled, or by setting the fields and reading what show() passes to the builder. setEndDateToNow followed by a later show() must give an end equal to the show() instant. setStartDate after setStartDateToNow must keep the fixed date. A future start with no end must move the initial position to that start. A past-to-now range must leave the position at now.

@@ -31,16 +31,22 @@
     private Calendar startDate;
     //终止时间
     private Calendar endDate;
+    // Set by the "to now" setters: such a bound is read from the clock again in show(), so a
+    // picker configured long before it opens still ends or starts at the moment it opens.
+    private boolean startDateIsNow;
+    private boolean endDateIsNow;
 
     public DatePicker(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes the current time; the set calls write back the values just read, so hour, minute and
-     * second also stay at now.
+     * Ends the range at the current time; the set calls write back the values just read, so hour,
+     * minute and second also stay at now. The bound is taken again each time show() is called, so
+     * the range always ends at the moment the picker opens.
      */
     public void setEndDateToNow() {
+        this.endDateIsNow = true;
         this.endDate = Calendar.getInstance();
         this.endDate.set(Calendar.YEAR, this.endDate.get(Calendar.YEAR));
         this.endDate.set(Calendar.MONTH, this.endDate.get(Calendar.MONTH));
@@ -54,6 +60,8 @@
         // reads as March.
         this.startDate.set(Calendar.MONTH, month - 1);
         this.startDate.set(Calendar.DATE, day);
+        // A fixed start replaces an earlier "to now" start.
+        this.startDateIsNow = false;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -64,7 +72,12 @@
         this.type = type;
     }
 
+    /**
+     * Starts the range at the current time. Like setEndDateToNow(), the bound is taken again each
+     * time show() is called, so the range always starts at the moment the picker opens.
+     */
     public void setStartDateToNow() {
+        this.startDateIsNow = true;
         this.startDate = Calendar.getInstance();
         this.startDate.set(Calendar.YEAR, this.startDate.get(Calendar.YEAR));
         this.startDate.set(Calendar.MONTH, this.startDate.get(Calendar.MONTH));
@@ -73,6 +86,15 @@
 
     public void show() {
         Calendar calendar = Calendar.getInstance();
+        // "To now" bounds follow the moment the picker opens, and share that one instant with the
+        // initial position so the two can never disagree.
+        if (startDateIsNow) {
+            startDate = (Calendar) calendar.clone();
+        }
+        if (endDateIsNow) {
+            endDate = (Calendar) calendar.clone();
+        }
+        Calendar initialDate = clampToRange(calendar);
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -91,8 +113,9 @@
         builder.setOutSideCancelable(false);
         builder.setType(type);
         builder.setLabel("年", "月", "日", "时", "分", "秒");
-        // The wheels start on the current moment whatever range is configured.
-        builder.setDate(calendar);
+        // The wheels start on the current moment, moved onto the nearest bound when the current
+        // moment lies outside the configured range.
+        builder.setDate(initialDate);
         builder.setRangDate(startDate, endDate);
 
         if (startDate != null && endDate != null) {
@@ -103,6 +126,20 @@
     }
 
 
+    /**
+     * Moves the given moment into the configured range, so the wheels never open on a date the
+     * range does not allow. A missing bound leaves that side open.
+     */
+    private Calendar clampToRange(Calendar moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return moment;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
